On a device with no app for a phone call, an email or a web link, tapping that action does nothing. The intent is dropped without notice, so the user never sees the phone number or address and cannot read the page.

When no outside app can be started, show the phone number or the email address in a toast, and open http and https links in the in-app web screen, as openUrl does. Links with any other scheme, and calls made without a context, should stay silent. Nothing should change when an outside app does start.

sendIntent is where these actions disappear. It starts the intent only when there is a context and resolveActivity finds a handler; in every other case it returns without a word, and its own KDoc says the intent is dropped without notice. dialPhoneNumber, sendEmail and openExternalUrl all end by calling it. A tablet without a dialer, or a locked-down device without a browser, therefore gives the user a tap with no effect. PointFragment calls both dialPhoneNumber and sendEmail, so the gap affects ordinary contact details.

The callers cannot react today because they learn nothing. sendIntent has no result, and neither does startActivity, which catches a RuntimeException, logs it, adds FLAG_ACTIVITY_NEW_TASK and tries again until count exceeds 1. So there are two ways to fail: no activity resolves, or one resolves and both starts throw. I want a fallback in both cases, which means both private functions have to return a Boolean.

The result of startActivity has to come from the whole retry chain and not from the first attempt. An application context can fail the first start for lack of the new-task flag and then succeed with it. If the first exception counted as failure, the user would get the dialer and a toast together. So the catch branch returns whatever the recursive call returns, and only the count > 1 exit returns false. The order of logging, flag and retry stays as it is.

I considered putting one generic message inside sendIntent, but that function only has an Intent and cannot tell what would help the user. A general "no app found" text would also need a new localized string, and it would still leave the user without the number. The useful fallback is different for each kind of action, and each caller already holds the right value. For a phone number or an email address, the value itself is worth showing, since the user can type it into another device. showReleaseToast takes a string and, judging by its name, is meant to show in release builds too.

For web links the app already has a better answer than a toast. openUrl builds a WebScreen from action.param and action.addParameters and passes it to navigate. I move that call into a small openWebScreen function, so the openContent and openUrl branch and the new fallback share it. That is why openExternalUrl now takes the Action and isNewRoot instead of a bare URL: the fallback needs addParameters and the navigation flag. A fallback link is then treated exactly as an openUrl action with the same fields would be, including its addParameters handling.

The in-app screen only makes sense for web pages, so the fallback checks the scheme of the parsed Uri against http and https, ignoring case. A market: or other app-specific link would most likely produce an error page there, so it stays silent as today. An empty param has no scheme and falls into the same group.

Take a doCall action with param "123" on a device where nothing resolves ACTION_DIAL. At present dialPhoneNumber builds tel:123, sendIntent finds no activity, and the call ends with nothing on screen. With the new code sendIntent returns false and a toast shows 123. On a phone with a dialer, sendIntent returns true and the dialer opens with the number, just as it does now.

Now take openUrlExternal with an https param and no browser. Today the action vanishes in the same way. With the change, sendIntent returns false, the scheme matches, and openWebScreen navigates with the isNewRoot value the action arrived with. With a market: param the scheme check fails and nothing opens, which matches the present result.

A missing context needs some care. sendIntent returns false for it too, but that does not mean the device lacks an app. The toasts use a safe call, so they do nothing without a context, and openExternalUrl now returns early when context is null, so it does not move the router where it did not before. An empty email address still goes into the mail intent as it does now, but I skip the toast for it, because a blank toast tells the user nothing. dialPhoneNumber already ignores empty numbers. The public signatures of dialPhoneNumber and sendEmail stay the same, so their callers compile untouched, and share can simply ignore the new result.

Tests should pin down the result of the start chain first: no handler gives the fallback, a first start that throws followed by a successful retry gives none, and two throwing starts give it. Beyond that, I would check that a failed call shows the number, a failed email shows the address, an https link reaches the web screen with the right isNewRoot, and a market: link and a null context both leave the router alone. How the web screen presents a page that was meant for a full browser still has to be checked by hand.

@@ -104,11 +104,8 @@
                 openSearch -> navigate(CatalogScreen(CatalogFragment.fragmentBundle(action.param)), isNewRoot)
                 // Both types treat param as a URL and open it in the in-app web screen.
                 openContent,
-                openUrl -> navigate(
-                        WebScreen(args = WebStaticFragment.getBundleToUrl(action.param, null, action.addParameters, true)),
-                        isNewRoot
-                )
-                openUrlExternal -> openExternalUrl(action.param, context)
+                openUrl -> openWebScreen(action, isNewRoot)
+                openUrlExternal -> openExternalUrl(action, context, isNewRoot)
                 doCall -> dialPhoneNumber(action.param, context)
                 openCart -> navigate(CartScreen(), isNewRoot)
                 openMainScreen -> navigate(LaunchScreen(LaunchFragment.fragmentBundle(false)), isNewRoot)
@@ -212,6 +209,13 @@
             navigate(CatalogScreen(CatalogFragment.fragmentBundle(categoryId = "0", categoryName = "")), isNewRoot)
         }
 
+        private fun openWebScreen(action: Action, isNewRoot: Boolean) {
+            navigate(
+                    WebScreen(args = WebStaticFragment.getBundleToUrl(action.param, null, action.addParameters, true)),
+                    isNewRoot
+            )
+        }
+
         /**
          * newRootScreen clears the back stack down to this screen; replaceScreen swaps only the
          * top one.
@@ -231,7 +235,10 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$phoneNumber")
 
-                sendIntent(context, intent)
+                if (!sendIntent(context, intent)) {
+                    // Without a dialer the user can at least read the number.
+                    context?.showReleaseToast(phoneNumber)
+                }
             }
         }
 
@@ -243,7 +250,10 @@
             intent.data = Uri.parse("mailto:")
             // EXTRA_EMAIL takes an array, so the one address is wrapped.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
-            sendIntent(context, intent)
+            if (!sendIntent(context, intent) && mail.isNotEmpty()) {
+                // Without a mail app the user can at least read the address.
+                context?.showReleaseToast(mail)
+            }
         }
 
         fun share(context: Context?, text: String?) {
@@ -292,34 +302,46 @@
             }
         }
 
-        private fun openExternalUrl(url: String?, context: Context?) {
-            if (url == null) {
-                return
-            }
+        /**
+         * A web link that no outside app can open falls back to the in-app web screen; links with
+         * other schemes are ignored then, because that screen is only meant for web pages.
+         */
+        private fun openExternalUrl(action: Action, context: Context?, isNewRoot: Boolean) {
+            val url = action.param
+            if (url == null || context == null) {
+                return
+            }
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            sendIntent(context, intent)
-        }
-
-        /**
-         * The intent starts only when a context exists and some activity can handle it; otherwise
-         * it is dropped without notice.
-         */
-        private fun sendIntent(context: Context?, intent: Intent) {
+            intent.data = uri
+            val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            if (!sendIntent(context, intent) && isWebLink) {
+                openWebScreen(action, isNewRoot)
+            }
+        }
+
+        /**
+         * The intent starts only when a context exists and some activity can handle it. Returns
+         * whether an activity was started, so callers can offer a fallback.
+         */
+        private fun sendIntent(context: Context?, intent: Intent): Boolean {
             val packageManager = context?.packageManager
-            if (context != null && packageManager != null)
-                if (intent.resolveActivity(packageManager) != null) {
+            if (context == null || packageManager == null) {
+                return false
+            }
+            return intent.resolveActivity(packageManager) != null &&
                     startActivity(context = context, intent = intent)
-                }
-        }
-
-        // On failure retries once more with FLAG_ACTIVITY_NEW_TASK
-        private fun startActivity(count: Int = 0, context: Context, intent: Intent) {
+        }
+
+        // On failure retries once more with FLAG_ACTIVITY_NEW_TASK; false means both starts failed
+        private fun startActivity(count: Int = 0, context: Context, intent: Intent): Boolean {
             // count 0 is the first attempt and 1 the retry; at 2 the loop stops, so at most two
             // starts are tried.
-            if (count > 1) return
-            try {
+            if (count > 1) return false
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: RuntimeException) {
                 Logger.e(TAG, e.message)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
